Typing in either password field on the change-password screen re-applies the clear icon's visibility and the action button's enabled state on every keystroke, even when neither has changed. Clearing the error messages likewise rewrites both texts when they are already blank. This runs on the UI thread while the user types or retries, so views should only be touched when their state really differs. Everything the user sees must stay exactly as it is: when the clear icons appear, when the button can be pressed, and error messages disappearing when cleared.

The busiest code on this screen is the pair of afterTextChanged callbacks, one of which runs once for every edit, whether typed, deleted or pasted, in either password field. Each one ends in a setVisibility call on its own clear icon and a setEnabled call on tvAction, whatever the views already show. The outcome depends only on whether each field is empty, and that flips at the first character and at the last deletion. Every keystroke in between asks for a state that is normally already in place.

clearErrorView has the same habit with a heavier call. It does setText("") on tvErrorOldPassword and tvErrorNewPassword every time, then hides both. Setting text on a TextView replaces its buffer and may prompt layout work, even when the old and new text are both empty. The method runs during setup, and probably also at the start of each submit attempt through the presenter, so most calls find at least one message already blank.

Take a new password that is already filled in and an old password going from "secre" to "secret". Under the present lines the callback takes the non-empty branch, calls mDeleteOld.setVisibility(View.VISIBLE), finds the other field non-empty and calls tvAction.setEnabled(true), though the previous character had already produced both. With the new lines the icon reports VISIBLE, the button reports enabled, both comparisons match and neither setter runs. If the user then clears the old field, the wanted values become INVISIBLE and false, both differ from what the views report, and both setters run just as they do now.

I considered remembering whether the field was empty last time and returning early when that has not changed. It is tempting because it skips even the comparisons, but it assumes nothing else ever touches these views. If other code disables tvAction, say while a request is in flight, the present callbacks restore it on the next keystroke, and a remembered flag would stop doing so. Comparing with the view's own getVisibility and isEnabled keeps that correction and needs no initial value that has to agree with the layout.

Both watchers apply the same rule with the fields swapped, so I put the comparisons in one private method, refreshInputState, which takes the icon, the text that changed and the text of the other field. Writing the guards twice inside nested branches would make the two callbacks longer and easier to let drift apart. The button still becomes enabled only when both texts are non-empty, and the icon is still handled before the button. One small difference is that the other field's getText is now read even when the changed field is empty; that is a plain read with no effect on the result.

For the errors I guard only setText, by checking whether the current text is empty. Checking visibility instead would be riskier, because a hidden view could still hold an old message and would then keep it. With the text check, a leftover message is wiped whether or not the view is showing. Given an old-password message and a blank new-password one, the present lines write twice, while the new ones write once; both views still end up empty and GONE. I leave the setVisibility(View.GONE) calls unconditional, since repeating that value is cheap and the method stays easy to read.

The gain is modest and I do not want to overstate it. The framework setters may themselves notice that nothing changed, so for the icon and button this mainly saves needless calls per character. The skipped text writes are the more substantial part. No signature changes, so the Robolectric test that builds ModifyPassActivity and runs its setup, and the navigation code that starts it by class, need nothing new.

A test should pin down the visible rules rather than count calls. Filling only the old field shows its icon and leaves the button disabled; filling the new one as well enables it; emptying either hides that field's icon and disables the button. It is also worth disabling tvAction by hand with both fields filled, typing one more character and expecting it enabled again. For errors, set a message on one view, call clearErrorView, and expect both texts empty and both views GONE.

@@ -39,9 +39,13 @@
 
     @Override
     public void clearErrorView() {
-        tvErrorOldPassword.setText("");
+        if (!TextUtils.isEmpty(tvErrorOldPassword.getText())) {
+            tvErrorOldPassword.setText("");
+        }
         tvErrorOldPassword.setVisibility(View.GONE);
-        tvErrorNewPassword.setText("");
+        if (!TextUtils.isEmpty(tvErrorNewPassword.getText())) {
+            tvErrorNewPassword.setText("");
+        }
         tvErrorNewPassword.setVisibility(View.GONE);
     }
 
@@ -126,17 +130,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s)) {
-                    mDeleteOld.setVisibility(View.INVISIBLE);
-                    tvAction.setEnabled(false);
-                }else {
-                    mDeleteOld.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(etInputPass.getText())){
-                        tvAction.setEnabled(false);
-                    } else {
-                        tvAction.setEnabled(true);
-                    }
-                }
+                refreshInputState(mDeleteOld, s, etInputPass.getText());
             }
         });
 
@@ -154,17 +148,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s)) {
-                    mDeleteNew.setVisibility(View.INVISIBLE);
-                    tvAction.setEnabled(false);
-                }else {
-                    mDeleteNew.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(etInputOldPassword.getText())){
-                        tvAction.setEnabled(false);
-                    } else {
-                        tvAction.setEnabled(true);
-                    }
-                }
+                refreshInputState(mDeleteNew, s, etInputOldPassword.getText());
             }
         });
         clearErrorView();
@@ -185,4 +169,18 @@
 
     @Override
     public void showResetPassSuc() { }
+
+    // Runs on every keystroke, so each view is only touched when its current state differs from
+    // the wanted one.
+    private void refreshInputState(View deleteIcon, CharSequence input, CharSequence otherInput) {
+        boolean hasInput = !TextUtils.isEmpty(input);
+        int iconVisibility = hasInput ? View.VISIBLE : View.INVISIBLE;
+        if (deleteIcon.getVisibility() != iconVisibility) {
+            deleteIcon.setVisibility(iconVisibility);
+        }
+        boolean actionEnabled = hasInput && !TextUtils.isEmpty(otherInput);
+        if (tvAction.isEnabled() != actionEnabled) {
+            tvAction.setEnabled(actionEnabled);
+        }
+    }
 }
